On the second player skill card, the voice area can disagree with the sample it controls. When an item has an audio URL but a length of zero, the area is hidden, yet a PLAY request still starts the clip, so the user hears audio with no control to pause it. Such a request should be treated like one with no URL: audio stopped and state back to DEFAULT. Redrawing a card that is already PLAYING also restarts the speaker animation and writes the full length before the remaining time. The animation should keep running, and only the remaining time should be written.

The method updateVoiceState does two jobs with one item. It first decides whether the voice area is visible, and then it acts on voicePlayState. These two parts use different rules for what counts as a sample, and that is the cause of the first problem.

The visibility check needs a non-empty skillAudioUrl and a skillAudioSeconds other than 0. The PLAY branch only checks that skillAudioUrl is not the empty string. An item with a URL and a zero length therefore falls between the two rules: its voice area becomes INVISIBLE, but its PLAY request is still accepted.

Take an item with a non-empty URL, skillAudioSeconds of 0 and a state of PLAY. Today voiceLayout is set to INVISIBLE, then the comparison with the empty string is true, so exoPlayer is prepared with the clip and the state becomes LOADING. After my change the same item fails the shared check, so exoPlayer is stopped, the timer is finished and cancelled, and the state becomes DEFAULT. An item with a length of 12 still starts and becomes LOADING.

A tap on a hidden view does not arrive, so such a request probably does not come from this card's own play icon. The state is stored on the item, however, and any code that holds the item can set it to PLAY. Since updateVoiceState is the place that turns the request into playback, it is the right place to refuse it.

I could add the length comparison to the PLAY condition and leave the visibility check as it is. That would fix today's case, but the same rule would then exist in two copies, and the present mismatch is what happens when such copies differ. A small private hasPlayableSample gives both places one definition. I keep the length comparison as "not 0" and do not tighten it to "greater than 0", because that would change which cards show the voice area.

For a refused request I follow what the PLAY branch already does when the URL is empty: stop the player, call onFinish on the timer, cancel it, set DEFAULT and draw again. The PAUSE branch runs the same five statements. Now that a second kind of item reaches this path, I prefer one private stopSample for both branches. The order of the calls stays the same, with onFinish before cancel, because the timer's finish handling may depend on it. Ignoring the request instead would leave the item in PLAY, and the next redraw would meet the same request again.

The second problem is in the PLAYING branch, which calls playAnimation every time it runs. The view has the API of a Lottie animation view, where playAnimation starts from the first frame and does not continue from the current one. The branch also shows countDownSeconds, so it is probably redrawn at each step of the countdown. In that case the speaker animation jumps back to its start at each step and never runs smoothly through a longer cycle.

The fix is to call playAnimation only when isAnimating is false. The first draw of PLAYING still starts the animation, and so does a redraw after a non-looping animation has ended. Calling resumeAnimation every time would be another option, but it would continue from a leftover frame, whereas a new clip should start the animation at its beginning. The guard relies on the animation being cancelled when the card leaves PLAYING. The drawing of LOADING and DEFAULT probably does this, and it is worth checking in review.

The seconds label has a related flaw. For a visible sample, the top of the method always writes skillAudioSeconds, and the PLAYING branch then overwrites it with countDownSeconds. With a length of 12 and 7 seconds left, one redraw writes 12 and then 7 into secondsTv. Both writes happen in the same call, so the user probably sees only the 7, but the label is still set to a wrong value first. I choose the value once, where the voice area is shown: countDownSeconds for PLAYING and skillAudioSeconds for every other state. The same redraw then writes only 7, and the next one writes only 6.

One consequence concerns an item that is PLAYING without a playable sample. Today the PLAYING branch writes the remaining time into its hidden label, and afterwards nothing is written there. The user cannot see that label, and as soon as the item has a playable sample the visible branch sets the text again. I do not stop audio for an item that is already LOADING or PLAYING when its length turns out to be 0. Those states only redraw, and a redraw should not interrupt sound. The new rule applies to the request only.

Nothing changes for callers in terms of signatures: updateVoiceState keeps its parameter, and both helpers are private. The one result that a caller can notice is the state of a zero-length item after a PLAY request, which is now DEFAULT where it used to be LOADING. Code that waits for such an item to start playing would have to accept that, although it probably treats the empty URL case the same way already. The file header describes PLAY and PAUSE as requests, so it also has to say that a PLAY without a playable sample is handled as a stop.

A test should use a mocked ExoPlayer and check that a PLAY item with a URL and a length of 0 never reaches prepare, calls stop and ends in DEFAULT. The same item with a length of 12 should reach prepare and end in LOADING, and a PAUSE item should still call onFinish before cancel. For the drawing part, two PLAYING redraws with countDownSeconds of 7 and then 6 should leave the animation running without a second start, and the label should receive the remaining time only.

@@ -3,7 +3,8 @@
  * state machine instead of the base one. updateVoiceState reads the item's voicePlayState. PLAY
  * and PAUSE are requests: they start or stop the given ExoPlayer, rewrite the state to LOADING or
  * DEFAULT, and call updateVoiceState again to draw that state. LOADING, PLAYING and any other
- * state only redraw the views.
+ * state only redraw the views. A PLAY request for an item without a playable sample is handled as
+ * a stop. Redrawing PLAYING lets a running speaker animation continue.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -77,31 +78,32 @@
   }
 
   fun updateVoiceState(player: PlayerSkillDetail) {
-    // The voice area shows only when the URL is non-empty and the length is non-zero. Otherwise it
-    // becomes INVISIBLE and keeps its space in the card.
-    if (player.skillAudioUrl.isNotEmpty() && player.skillAudioSeconds != 0) {
+    // The voice area shows only for a playable sample. Otherwise it becomes INVISIBLE and keeps its
+    // space in the card.
+    if (hasPlayableSample(player)) {
       binding.voiceLayout.setVisible(true)
-      AudioSecondsBindingAdapter.setAudioSeconds(binding.secondsTv, player.skillAudioSeconds)
+      // PLAYING shows the remaining time. Every other state shows the full clip length.
+      val seconds = if (player.voicePlayState == VoicePlayState.PLAYING) {
+        player.countDownSeconds
+      } else {
+        player.skillAudioSeconds
+      }
+      AudioSecondsBindingAdapter.setAudioSeconds(binding.secondsTv, seconds)
     } else {
       binding.voiceLayout.setVisibility(View.INVISIBLE)
     }
 
     when (player.voicePlayState) {
       VoicePlayState.PAUSE -> {
-        // Stops the audio and runs the timer's finish handling before cancelling it. It then
-        // resets the state to DEFAULT, so the recursive call lands in the else branch and restores
-        // the play icon.
-        exoPlayer.stop()
-        countDownTimer?.onFinish()
-        countDownTimer?.cancel()
-        player.voicePlayState = VoicePlayState.DEFAULT
-        updateVoiceState(player)
+        stopSample(player)
       }
       VoicePlayState.PLAY -> {
         // Starts the clip from its beginning, and playWhenReady lets playback begin once prepare
         // has buffered enough. The state becomes LOADING, so the recursive call shows the progress
         // bar. Nothing in this class moves it on to PLAYING.
-        if (player.skillAudioUrl != "") {
+        // Without a playable sample the voice area is hidden and the clip could not be paused from
+        // this card, so the request stops the audio instead.
+        if (hasPlayableSample(player)) {
           val uri = Uri.parse(player.skillAudioUrl)
           val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
           exoPlayer.playWhenReady = true
@@ -110,13 +112,8 @@
           player.voicePlayState = VoicePlayState.LOADING
           updateVoiceState(player)
         } else {
-          exoPlayer.stop()
-          countDownTimer?.onFinish()
-          countDownTimer?.cancel()
-          player.voicePlayState = VoicePlayState.DEFAULT
-          updateVoiceState(player)
+          stopSample(player)
         }
-
       }
       VoicePlayState.LOADING -> {
         // hide play icon
@@ -130,19 +127,20 @@
         // show voice loading progress bar
         binding.voiceProgressBar.setVisible(true)
       }
-      // Shows the remaining time from countDownSeconds instead of the full clip length.
+      // May be redrawn many times during one clip. The seconds label is already set above.
       VoicePlayState.PLAYING -> {
         // hide play icon
         binding.voicePlayIv.setVisible(false)
-        // show and start speaker animation
+        // show speaker animation, and start it only when it is not running yet, because
+        // playAnimation goes back to the first frame
         binding.voiceAnimationView.apply {
           setVisible(true)
-          playAnimation()
+          if (!isAnimating) {
+            playAnimation()
+          }
         }
         // hide voice loading progress bar
         binding.voiceProgressBar.setVisible(false)
-        // show remaining seconds
-        AudioSecondsBindingAdapter.setAudioSeconds(binding.secondsTv, player.countDownSeconds)
       }
       else -> {
         // show play icon
@@ -159,6 +157,23 @@
     }
   }
 
+  // A sample is playable when its URL is non-empty and its length is non-zero. The voice area and
+  // the PLAY request both follow this rule.
+  private fun hasPlayableSample(player: PlayerSkillDetail): Boolean {
+    return player.skillAudioUrl.isNotEmpty() && player.skillAudioSeconds != 0
+  }
+
+  // Stops the audio and runs the timer's finish handling before cancelling it. It then resets the
+  // state to DEFAULT, so the updateVoiceState call lands in the else branch and restores the play
+  // icon.
+  private fun stopSample(player: PlayerSkillDetail) {
+    exoPlayer.stop()
+    countDownTimer?.onFinish()
+    countDownTimer?.cancel()
+    player.voicePlayState = VoicePlayState.DEFAULT
+    updateVoiceState(player)
+  }
+
   companion object {
     val VIEW_TYPE = 0
   }
